Images shown in the app are kept in memory as well as on disc, but the app never gives that memory back when Android says the device is running short. A backgrounded app full of decoded pictures is an easy target for the system to kill, and a foreground one risks running out of memory. Please have the app let go of its in-memory images when memory is critically low or when it sits in the background list. Briefly leaving the app must not cost the cached images, the disc copies must stay, and the picture shared between screens must remain available.

The default display options built in onCreate turn on both cacheInMemory(true) and cacheOnDisc(true). Any display call that relies on those defaults therefore leaves its decoded bitmap in the loader's memory cache. The cache presumably has its own size limit, but that limit knows nothing about the state of the device. Android announces pressure through onTrimMemory and onLowMemory, and this class overrides neither, so the announcements have no effect on the images.

The application object is the right place to react. It already sets the loader's defaults, it receives the memory callbacks once per process, and it outlives every screen. Handling this in activities would mean repeating it across several base classes, and it would miss the case where the process is in the background with no activity left alive. Switching cacheInMemory off would also save memory, but every scroll would then pay for decoding from disc, which is a poor trade on a healthy device.

What needs thought is which signals count. The trim levels are not one simple scale of severity: the running levels 5, 10 and 15 go to a process still in use, 20 only says the interface has been hidden, and 40, 60 and 80 describe a process on the background list. A plain "15 or more" test would include 20 and empty the cache each time the user glances at another app. I want 15 up to but not including 20, and then everything from 40 upwards. Ranges are better than equality here, because the platform reserves the right to add values in between.

Take level 20, sent when the user presses Home. Today nothing happens to the images, and with the new check shouldReleaseImages(20) is false, so nothing happens then either, and coming back is as quick as before. Take level 40 next, sent once the process is on the background list. Today the cached bitmaps stay where they are; with the change shouldReleaseImages(40) is true and the loader's memory cache is cleared. Level 10 gives false and level 15 gives true, so moderate pressure in the foreground keeps scrolling smooth while critical pressure does not.

onLowMemory carries no level and only arrives when things are already bad, so it releases the images unconditionally. It also covers platform versions that predate trim levels. On newer ones both callbacks may arrive close together, but clearing an already empty cache does no harm, so I don't need any bookkeeping between them. Both overrides call super first, so callbacks registered on the application still get their turn.

Clearing goes through clearMemoryCache on the loader, which leaves the disc cache alone. The visible cost is that an image requested after a release has to be decoded again, normally from its disc copy and not from the network. Views already showing a bitmap hold their own reference to it, so nothing on screen goes blank. The loader has to be initialised before it can be cleared; that happens in onCreate, and the system delivers these callbacks on the same main thread afterwards, so I add no check for it.

I deliberately leave the static bitmap behind getBitmap alone. It is a hand-over between screens, not a cache: if it were dropped there would be nothing to reload it from, and a screen opened after a release could get null where it expects a picture. The database helper and the cached user stay untouched as well, since neither is image memory and both are in use across the program.

The level decision sits in a small static method without side effects, so a test can pin it without a device: false for 5, 10 and 20, true for 15, 40, 60 and 80. The in-between values 19 and 39 are worth adding, expecting true and false, because they fix where each range ends. A device check could then put an image in the memory cache, call onTrimMemory with 20 and with 40, and confirm that only the second empties it while the disc copy survives both. The header comment and a remark beside the display options should mention the release, so that whoever changes the caching defaults knows about it.

@@ -4,7 +4,8 @@
  * loader with its custom decoder, the working folders and finally the hot-patch manager, in that
  * order. Activities then read and write the logged-in user, login flags, the notice status list
  * and the current activity through the single instance. The static context set in onCreate backs
- * the static isRunningBackground check.
+ * the static isRunningBackground check. When the system reports memory pressure, the images that
+ * the loader keeps in memory are released.
  */
 package com.selberix.bajx.app;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -151,6 +153,7 @@
         HXSDKManager.getInstance();
 
         // 默认图片显示配置
+        // The in-memory copies are released again in onTrimMemory and onLowMemory.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 
         // 自定义decoder
@@ -229,6 +232,41 @@
             helper.close();
         }
 
+    }
+
+    /**
+     * Decides whether a trim level is serious enough to give up the in-memory images. That is the
+     * case when memory is critical while the app is in use, or when the process is already on the
+     * background list. TRIM_MEMORY_UI_HIDDEN lies between the two and keeps the images, so that
+     * returning to the app after a short while stays fast.
+     */
+    static boolean shouldReleaseImages(int level) {
+        boolean criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return criticalWhileRunning || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // No level is given here; the whole system is short of memory.
+        releaseImageMemory();
+    }
+
+    /**
+     * Clears only the loader's memory cache. The disc cache stays, and so does the bitmap shared
+     * through setBitmap, because screens could not load that one again.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     public ArrayList<NoticeMsg> getMsgArrayList() {
